The device screen tests always pick a template and save it in one go, and they only look at the result afterwards. A sheet that sent the template as soon as its row was tapped, with the save button doing nothing, would still pass. Please cover the moment in between: with a row picked but not yet saved, no device on the server and no row on the Lobby board's page may show a screen, and saving that same sheet must then add exactly one. The existing cases must keep every check they make today.

Adding a screen is a choice followed by a confirmation: a row is tapped in the sheet, then the save button is tapped. The tests reach that flow only through addFirstScreen, which opens the sheet, makes the choice and taps btn_save before it returns. The checks in both places come after that call, so they only ever see the state once everything is done. What holds between the tap on the row and the tap on save is never observed, although that is the state in which someone may still change their mind.

The gap matters because two quite different behaviours look the same from the end. Suppose the row tap stores the template at once and the save button merely closes the sheet. After addFirstScreen the board holds one template and the config list has one row, so the present comparison for Lobby board is 1 against 1 and it passes. With a check placed between the taps, the expected value is 0 while the server holds 1, and the test fails where the fault lies. In the intended flow the same check compares 0 with 0, and after the save 1 with 1.

To look in between, the test needs to stop halfway, so I split the helper at the save button. One half opens the sheet, picks the first row and hands the sheet back; the other takes that sheet, taps btn_save and idles. addFirstScreen stays as the two run one after the other, with the same taps and the same idling in the same order, so the cases that call it do not need to change how they drive the page. Giving addFirstScreen a boolean for whether to save would be shorter, but a second call would open the sheet again and pick anew, and I want to save the very sheet that was just checked.

The checks need the same flexibility. Today the loop over the devices of platform-1 and the row count of rv_config are written out in full in both tests, with the 1 fixed in each. The new case needs that pair twice more, once for 0 and once for 1, and four copies would be easy to let drift apart. I move the pair into one method that takes the expected number of screens. It expects that number for Lobby board and 0 for any other device, and it expects the same number of rows on the page.

No existing check gets weaker through this. Both older cases pass 1, which gives the same ternary and the same row count as now. A template saved to another device still fails, since that device is compared with 0 whatever number is passed. The explanation of why one template matters after a failed first attempt stays with that test and takes in the leftover row as well, because that reason belongs to the scenario and not to the shared check.

One limit of the loop is unchanged: it says nothing if the list of devices comes back empty. For an expected 0 that would be a silent pass on the server side. The new case does not rest on the zero alone, though. It goes on to save, and the page must then show one row. The row count is also compared in the first half, so a screen that appears on the page too early is caught even if nothing was stored.

I considered closing the sheet without saving instead, which would be the literal form of backing out. That depends on how the sheet is dismissed, and these tests have no step for it. Continuing to the save pins down more: the pick survives until the button is tapped, and the button is what adds it. Choosing a different row, or adding a second template, would rest on how many rows the sheet offers, which would have to be checked first.

The state before the save probably needs no preparation beyond openLobbyBoard, since the older cases already count on the board starting without screens: they expect exactly one after adding one. The idle that precedes the save tap now falls at the end of the picking half, so anything a row tap sends too early should have had its chance to arrive before the zeros are compared. Without that wait the new check could pass simply by looking too soon.

@@ -59,13 +59,19 @@
 
         addFirstScreen(detail);
 
-        // Every device on platform-1 is checked. Lobby board must hold exactly one screen template
-        // and any other device none, so a screen saved to the wrong device also fails.
-        for (DeviceResponse stored : session.component().devicesRepository().getDevices("platform-1").blockingGet()) {
-            assertEquals("Lobby board".equals(stored.getDeviceName()) ? 1 : 0, stored.getScreenTemplates().size());
-        }
-        // The detail page's config list must show the same single screen the server holds.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_config)).getAdapter().getItemCount());
+        assertLobbyBoardScreens(detail, 1);
+    }
+
+    @Test
+    public void aPickedScreenIsAddedOnlyOnSave() {
+        DeviceDetailActivity detail = openLobbyBoard();
+
+        // The row is picked but not saved, so neither the server nor the page has a screen yet.
+        DeviceConfigScreenFragment sheet = pickFirstScreen(detail);
+        assertLobbyBoardScreens(detail, 0);
+
+        save(sheet);
+        assertLobbyBoardScreens(detail, 1);
     }
 
     @Test
@@ -83,12 +89,8 @@
         addFirstScreen(detail);
 
         // One template after both attempts means the failed screen was not resent together with
-        // the new one.
-        for (DeviceResponse stored : session.component().devicesRepository().getDevices("platform-1").blockingGet()) {
-            assertEquals("Lobby board".equals(stored.getDeviceName()) ? 1 : 0, stored.getScreenTemplates().size());
-        }
-        // The page shows one row, not a leftover from the failed attempt beside the new one.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_config)).getAdapter().getItemCount());
+        // the new one; one row means the page keeps no leftover from the failed attempt.
+        assertLobbyBoardScreens(detail, 1);
     }
 
     /** Connects the lobby board to platform-1 and opens it from the devices module. */
@@ -102,7 +104,23 @@
         return Screens.follow(main, DeviceDetailActivity.class);
     }
 
+    /** Checks that Lobby board has the expected number of screens, on the server and on its page. */
+    private void assertLobbyBoardScreens(DeviceDetailActivity detail, int expected) {
+        // Every device on platform-1 is checked. Any device other than Lobby board must hold no
+        // screen template, so a screen saved to the wrong device also fails.
+        for (DeviceResponse stored : session.component().devicesRepository().getDevices("platform-1").blockingGet()) {
+            assertEquals("Lobby board".equals(stored.getDeviceName()) ? expected : 0, stored.getScreenTemplates().size());
+        }
+        // The detail page's config list must show as many screens as the server holds.
+        assertEquals(expected, ((RecyclerView) detail.findViewById(R.id.rv_config)).getAdapter().getItemCount());
+    }
+
     private static void addFirstScreen(DeviceDetailActivity detail) {
+        save(pickFirstScreen(detail));
+    }
+
+    /** Opens the add-screen sheet and picks its first row, leaving the sheet unsaved. */
+    private static DeviceConfigScreenFragment pickFirstScreen(DeviceDetailActivity detail) {
         Tap.on(detail.findViewById(R.id.view_add_screen));
         StandInSession.idle();
         // The sheet is taken as the first fragment of the detail activity; the cast fails if
@@ -112,6 +130,10 @@
         // Each idle lets the server round trip and the resulting UI updates finish before the next
         // tap.
         StandInSession.idle();
+        return sheet;
+    }
+
+    private static void save(DeviceConfigScreenFragment sheet) {
         Tap.on(sheet.getView().findViewById(R.id.btn_save));
         StandInSession.idle();
     }
